When the command number field is empty or holds something that is not a number (for example after a paste, or after the single digit is deleted), pressing "Testar Configuração" or "Gravar Configuração" does nothing visible. The exception is silently lost and the inversion setting is already half-written into the relay configuration. The user should get a clear error message, and the configuration should stay unchanged until the number is valid.

Today FormToObj writes cr.inverter from the checkbox first and only then calls Integer.parseInt on the text of jtfNro. Its own comment admits that an empty or non-numeric field throws NumberFormatException after inverter has been written. Both button handlers call FormToObj as their first statement, so the exception escapes the action listener on the event thread. The user gets no dialog and no hint about what is wrong. The buttons stay enabled only because the disabling comes after the call. The key listener limits typing to one digit, but it cannot stop the field from being emptied with backspace, or stop text arriving through paste. So both the empty case and the garbage case are easy to reach.

I want the problem caught in one place and reported in the panel's usual style. FormToObj is the natural place, because it is the only code that reads jtfNro back. I will make it parse the number into a local first, before anything is written to cr. If parsing fails it returns false and leaves every field of cr as it was. On success it writes all the fields as before, refreshes the captions and returns true. Changing the return type from void to boolean stays source-compatible. GerenciarConfigs only assigns cr and calls ObjToForm. Any statement-style call to FormToObj elsewhere would still compile and simply ignore the result. I prefer this to wrapping each handler in its own try/catch. That would duplicate the parsing knowledge and still let the inverter field be changed before the failure.

Each handler then checks the result before disabling the buttons or calling resetSolicitarNivel. On false it shows util.getInformacaoErro with a short Portuguese message and the same "FALHA" title the failure dialogs already use. It moves focus back to jtfNro with requestFocusInWindow so the user can type the digit straight away, and it returns. The device is never contacted with a half-built configuration. The comment in the test handler talks about keeping the buttons usable when the number does not parse, so it needs to mention the dialog now. The FormToObj javadoc and the inline comment about the exception need rewriting as well.

For example, with jtfNro empty and the checkbox ticked, pressing the test button today sets cr.inverter to false, then throws from parseInt. TestarRele is never reached and the screen shows nothing. With the new lines the same press leaves cr.inverter at its previous value, shows "Informe um número de comando válido!" and puts the cursor in the field. With jtfNro holding "3" and the time sliders at steps 2 and 3, both versions set cr.nro to 3, tempoOn to 1000 and tempoOff to 1500, and both go on to the device call.

A test should pin down three things. FormToObj returns false and leaves every field of cr unchanged for "" and for a non-digit string. It returns true with the same values as before for a valid digit. And neither handler calls TestarRele or ConfigRele when the number is invalid.

@@ -71,16 +71,22 @@
 
     /**
      * Overwrites inverter, nro, tempoOn, tempoOff and qtdeAcionamento in cr from the form and
-     * leaves endereco as it is.
-     */
-    public void FormToObj() {
+     * leaves endereco as it is. Returns false, leaving cr untouched, when jtfNro does not hold an
+     * integer; returns true once cr has been written.
+     */
+    public boolean FormToObj() {
+
+        // The command number is parsed before anything is written, so empty or non-numeric text
+        // leaves every field of cr as it was.
+        int nro;
+        try {
+            nro = Integer.parseInt(jtfNro.getText());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
         cr.inverter = !jcbInverterAcionamento.isSelected();
-
-        // Requires jtfNro to hold an integer. Integer.parseInt throws NumberFormatException for
-        // empty or other text; the lines below then do not run, although inverter above has
-        // already been written.
-        cr.nro = Integer.parseInt(jtfNro.getText());
+        cr.nro = nro;
 
         // Slider step times 500 gives milliseconds, so step 3 is 1500 ms and the top step 8 is
         // 4000 ms.
@@ -89,6 +95,7 @@
         cr.qtdeAcionamento = slRepetir.getValue();
 
         atualizarLabels();
+        return true;
     }
 
     /**
@@ -260,8 +267,12 @@
     private void jbtTestarConfigActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtTestarConfigActionPerformed
         // Must come before the device call, so the test uses what is on screen rather than the
         // values last loaded by ObjToForm, and before the buttons are disabled, so a command
-        // number that does not parse leaves them usable.
-        FormToObj();
+        // number that does not parse only shows an error and leaves them usable.
+        if (!FormToObj()) {
+            util.getInformacaoErro(this, "Informe um número de comando válido!", "FALHA");
+            jtfNro.requestFocusInWindow();
+            return;
+        }
         jbtTestarConfig.setEnabled(false);
         jbtGravarConfig.setEnabled(false);
         SoftCellPro.frmP.resetSolicitarNivel();
@@ -279,7 +290,11 @@
      * whether or not the device accepts them.
      */
     private void jbtGravarConfigActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtGravarConfigActionPerformed
-        FormToObj();
+        if (!FormToObj()) {
+            util.getInformacaoErro(this, "Informe um número de comando válido!", "FALHA");
+            jtfNro.requestFocusInWindow();
+            return;
+        }
         jbtTestarConfig.setEnabled(false);
         jbtGravarConfig.setEnabled(false);
         SoftCellPro.frmP.resetSolicitarNivel();
